Section playback URLs can disagree with their own signature. Both formatPlayUrl methods look up the app id and the token once for the string they sign and again for the URL, so if the token is renewed in between, the URL carries one token and a signature computed over another. Such a URL presumably fails on the server for no visible reason.

Each playback URL should describe one consistent set of values, whichever of the two methods builds it, and the signing steps should live in one place. For unchanged values the URLs must stay exactly as they are today, and callers should need no changes.

Both formatPlayUrl methods do the same job in two halves. The first half fills PARAMS_FORMATTER_SECTION_PLAYING_URL with channel, client, device and token, puts the app key and an ampersand in front, and takes the MD5 of the result. The second half fills the pattern from getSectionDownloadUrl with the host, the same four values in another order, and the signature. The signature is only meaningful if both halves talk about the same four values.

The present code does not guarantee that. Each half calls CloudSdk.getAppId() and CloudManager.getInstance().getToken() for itself, so every URL involves two separate token lookups. Between them sit a format call and an MD5 computation, which is a short window but a real one. If another thread stores a renewed token in that window, nothing in these methods notices, and the string that comes back looks perfectly well formed.

A concrete case makes it clear. Take an event with channelid 5, an app id of "app", a server argument of "dev1", and a token that is "A" at the first lookup and "B" at the second. Today the signed text, after the app key and ampersand, is channel_id=5&client_id=app&device_id=dev1&token=A. The URL then says client_id=app&token=B&device_id=dev1&channel_id=5, followed by a signature that belongs to token A. A server that recomputes the signature from the query would get a different value.

With a single lookup, the same sequence gives token A in the signed text and token=A in the URL, and the signature matches its query. The token may of course be outdated by the time the URL is used, if B has replaced it meanwhile. That is an ordinary expired-token situation, which a caller can handle by asking for a new URL. A mismatched signature is worse because it points at nothing the caller could recognise.

The smallest remedy would be a local variable for the token in each method. That closes the window, but it leaves two copies of a signing recipe that must agree down to the order of the keys, and the next adjustment would have to be made twice. The two bodies differ only in where the host, the device id and the channel id come from. Everything else is repeated, and the repetition is what let the same double lookup exist in both.

I therefore want one small private type, SectionRequest, that stands for a single playback request. Its constructor takes the device id and channel id and reads the app id and token once into final fields. One method signs those fields and another writes the URL from them. Since neither of them looks up the app id or token again, the agreement between signature and query follows from the structure and does not depend on anyone remembering to reuse a local.

A single static helper taking host, device and channel would also work, and I considered it. It would be a little shorter, but it would again mix the collecting of values with two format calls whose arguments come in different orders. Separating the capture from its two uses makes the rule easier to state in a comment and harder to undo by accident. The type stays private and nested, so it adds nothing that other classes could come to depend on.

The two orders need care. The signed string runs channel_id, client_id, device_id, token, while the URL runs client_id, token, device_id, channel_id, sig. I keep both as they stand, because the signature covers the first one byte for byte, and the second is what players and server receive. PARAMS_FORMATTER_SECTION_PLAYING_URL stays untouched for the same reason. The remark about alphabetical signing order moves to the signing method, where it now applies to both callers.

The argument names invite mistakes. In the instance method, server is the device id and downloadServer is the host; in the static method, server is the host and deviceId is the device id. So the instance form has to create the request from server and channelid and write it out with downloadServer, and the static form has to create it from deviceId and write it out with server. Naming the parameter host on the method that writes the URL should keep this readable.

The static form uses a channel id of 2, written as a literal in both halves. I give it a named constant, FIXED_CHANNEL_ID, so that the value is given once. For a host of "h" and a device id of "dev1", the signed text still begins with channel_id=2 after the app key prefix, and the URL still ends with channel_id=2 and the signature. I do not turn the channel into a parameter here: that would be a new ability, and the inconsistency does not call for it.

Missing values should behave as before. A null token formats as the text "null" through %s, in the signed string as well as in the URL, and keeping it in a String field does not alter that. I deliberately add no check, because refusing to build a URL would be a new outcome for callers. The app key is needed only for signing and never goes into the query, so it is read once, inside the signing method, and not kept as a field.

Public signatures stay the same: one formatPlayUrl taking a server, one static taking a server and a device id, both returning String. The constructor is not affected either, which matters because the event list task creates these objects with the event, the channel id and the download server. The comment on getSectionDownloadUrl says that both formatPlayUrl methods pass the six placeholders, which stops being true, so it has to name the new place. The description at the top should mention the single read too.

A test should use a token source that returns "A" on the first call and "B" on the next, build a URL through each method, take the query values out of it, recompute the MD5 over the signed order and compare it with sig. Under the present lines that comparison fails for both methods; under the new ones it holds. A second test with a constant token should pin the full URL text for each method, so that the order of the parameters, the host and the fixed channel cannot drift.

@@ -2,8 +2,9 @@
  * Wraps a timeline event from the API model as an EventInfo and builds URLs for its thumbnail and
  * playback. Getters read straight through to the wrapped TimelineParam.EventInfo. URL builders
  * combine the inherited downloadServer and channelid with the CloudSdk app id and app key and the
- * current CloudManager token. Playback URLs carry an MD5 signature over the query parameters,
- * prefixed with the app key, and getSectionDownloadUrl picks the v1 or v2 path from ServerConfig.
+ * current CloudManager token. Playback URLs are built by SectionRequest, which reads the app id and
+ * token once and uses them for both the query and its MD5 signature, prefixed with the app key.
+ * getSectionDownloadUrl picks the v1 or v2 path from ServerConfig.
  */
 package com.v2.clsdk.model;
 
@@ -17,6 +18,9 @@
     private TimelineParam.EventInfo eventInfo;
 
     private static final String PARAMS_FORMATTER_SECTION_PLAYING_URL = "channel_id=%s&client_id=%s&device_id=%s&token=%s";
+
+    // Channel id used by the static formatPlayUrl, which has no event to take one from.
+    private static final long FIXED_CHANNEL_ID = 2L;
 
     public TimelineEventInfo(TimelineParam.EventInfo eventInfo, long channelid, String server) {
         super(String.valueOf(eventInfo.eventType), server, channelid);
@@ -80,27 +84,10 @@
 
     /**
      * The server argument fills the device_id slot in both the signed string and the URL, while
-     * downloadServer is the host. Keys are signed in alphabetical order, channel_id, client_id,
-     * device_id, token, after the app key and "&".
+     * downloadServer is the host.
      */
     public String formatPlayUrl(String server) {
-        String param = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL,
-                channelid,
-                CloudSdk.getAppId(),
-                server,
-                CloudManager.getInstance().getToken());
-        param = CloudSdk.getAppKey() + "&" + param;
-        String sig = Md5Utils.md5(param);
-
-        String url = String.format(
-                getSectionDownloadUrl(),
-                downloadServer,
-                CloudSdk.getAppId(),
-                CloudManager.getInstance().getToken(),
-                server,
-                channelid,
-                sig);
-        return url;
+        return new SectionRequest(server, channelid).toUrl(downloadServer);
     }
 
     /**
@@ -108,29 +95,13 @@
      * device_id.
      */
     public static String formatPlayUrl(String server, String deviceId) {
-        String param = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL,
-                2l,
-                CloudSdk.getAppId(),
-                deviceId,
-                CloudManager.getInstance().getToken());
-        param = CloudSdk.getAppKey() + "&" + param;
-        String sig = Md5Utils.md5(param);
-
-        String url = String.format(
-                getSectionDownloadUrl(),
-                server,
-                CloudSdk.getAppId(),
-                CloudManager.getInstance().getToken(),
-                deviceId,
-                2l,
-                sig);
-        return url;
+        return new SectionRequest(deviceId, FIXED_CHANNEL_ID).toUrl(server);
     }
 
     /**
      * Gives the v1 path when ServerConfig.getMaxRetryCount() returns 1, v2 otherwise. The six
-     * placeholders are host, client_id, token, device_id, channel_id and sig, in the order both
-     * formatPlayUrl methods pass them.
+     * placeholders are host, client_id, token, device_id, channel_id and sig, in the order
+     * SectionRequest.toUrl passes them.
      */
     private static String getSectionDownloadUrl() {
         String format;
@@ -144,4 +115,47 @@
         }
         return format;
     }
+
+    /**
+     * One section playback request. The app id and token are read once, when the request is
+     * created, so the signature and the URL always describe the same values even if the token is
+     * renewed meanwhile.
+     */
+    private static final class SectionRequest {
+        private final String clientId;
+        private final String token;
+        private final String deviceId;
+        private final long channelId;
+
+        SectionRequest(String deviceId, long channelId) {
+            this.clientId = CloudSdk.getAppId();
+            this.token = CloudManager.getInstance().getToken();
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Keys are signed in alphabetical order, channel_id, client_id, device_id, token, after
+         * the app key and "&".
+         */
+        private String sign() {
+            String param = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL,
+                    channelId,
+                    clientId,
+                    deviceId,
+                    token);
+            return Md5Utils.md5(CloudSdk.getAppKey() + "&" + param);
+        }
+
+        String toUrl(String host) {
+            return String.format(
+                    getSectionDownloadUrl(),
+                    host,
+                    clientId,
+                    token,
+                    deviceId,
+                    channelId,
+                    sign());
+        }
+    }
 }
